The outline on the Finger Shape screen is lost whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, brings the photo back but the traced shape is gone. Done then only shows the "draw a shape" hint, so the user has to trace the whole outline again. A careful trace around a person or an object is the slowest part of this screen, so losing it to a rotation is frustrating. The trace should come back exactly as it was, in the same photo pixels, and still be ready to cut out.

Today the outline lives only in the `path` field of `TraceView`, a `Path` in photo pixels, plus the `points` counter. `onTouchEvent` resets both on ACTION_DOWN and extends them on MOVE and UP. Nothing copies either of them anywhere else. When the activity is recreated after a rotation or a process death, the fragment runs `onCreateView` again. That inflates a fresh `TraceView`, and its `path` is empty and `points` is 0. `setImage` decodes the photo again from the "path" argument, so the picture returns but the outline does not.

Android already has a mechanism for this. A view that has an id and leaves saving enabled is asked for `onSaveInstanceState` when the fragment's view hierarchy is saved. It gets the result back in `onRestoreInstanceState` once the hierarchy is rebuilt. The view here is inflated with the id `cutout_view`, so it already takes part in that. It just has nothing of its own to save. The natural place for the fix is therefore inside `TraceView`, not in the fragment. The fragment would need the view's internals, and it would have to get the restore timing right against `setImage`.

The obstacle is that `Path` cannot be parcelled or read back point by point. The only way to bring an outline back is to keep the points that built it. So I keep a second record beside `path`: a float array of x, y pairs in the same photo coordinates that `imageX` and `imageY` return. Only the first `2 * points` entries are in use. It starts at 64 floats and doubles when it fills, so a long trace costs amortised constant time per touch event and does not allocate on every move. A small private helper appends a pair and raises `points`. The touch handler calls it on DOWN, after setting `points` to 0, and on MOVE and UP, right where it already calls `moveTo` and `lineTo`. The counter therefore keeps its documented meaning. It is 1 after DOWN and grows by one for every MOVE and UP, so a tap still leaves 2 and `cutOut`'s check of `points < 3` behaves exactly as before.

I also considered keeping only the array and building the `Path` lazily in `drawOver` and `cutOut`. That would change `path` from a final public field that `cutOut` reads directly, and possibly tests too, into something computed. The live drawing would then rebuild the whole path on every invalidate during a drag. Keeping both in step is cheaper and leaves every existing reader of `path` and `points` untouched.

For saving, I return a `Bundle` rather than a custom `BaseSavedState` subclass. Bundle is already imported for `onCreateView`. It needs no CREATOR boilerplate, and it can carry the parent's state under one key and the trace under another. The trace goes in as a float array copied to exactly `2 * points` entries, so the unused tail of the growable array is not written into the saved state. The parent's state is whatever `FitImageView` or its own superclass returns from `super.onSaveInstanceState()`. I store it as a parcelable so that any state that class keeps, such as zoom if it has any, survives as before.

On restore, the state might in principle not be my Bundle, for example if saving is ever delegated differently. So I pass anything that is not a Bundle straight to the superclass and stop. For my Bundle, I set its class loader to the view's own before reading. The parent state might be an app-defined class, and a Bundle that came back from a parcel would otherwise fail to unmarshal it. I hand the parent state to `super.onRestoreInstanceState` first. Then I read the float array. If it is missing or has an odd length, I leave the trace empty rather than guess. Otherwise I copy it into `coords`, growing to at least 64 entries so later touches still have room. I set `points` to half its length, rebuild `path`, and invalidate.

Rebuilding is a loop over the pairs: `moveTo` for the first and `lineTo` for each later one. That is the same sequence of calls the touch handler made, so the rebuilt path is identical to the traced one. Because the coordinates are photo pixels and not view pixels, a rotation that changes the view's size and the fit scale does not matter. `drawOver` draws the path on a canvas that is already scaled to the photo, and `cutOut` draws it onto a bitmap that is already translated into photo space. Both work from the restored path without change.

Ordering matters for one reason. The fragment framework restores view state after `onCreateView` returns, so `setImage` has already run with the freshly decoded photo when the trace comes back. The photo comes from the same "path" argument, so its pixel dimensions are the same as when the trace was drawn. The clamping that `imageX` and `imageY` apply at touch time still holds for the restored points. I do not need to touch `onCreateView` or `cutOut` at all.

Here is a worked example. Suppose the user drags through (10, 20), (30, 40), (50, 20) in photo pixels, with a DOWN, a MOVE and an UP. Under the present lines, `points` is 3 and `path` is a triangle. After a rotation the new view has `points` 0 and an empty path, so Done computes an empty box and shows the toast. Under the new lines, the saved array is [10, 20, 30, 40, 50, 20]. On restore, `points` becomes 3 and `path` becomes moveTo(10, 20), lineTo(30, 40), lineTo(50, 20). Done computes bounds from x 10 to 50 and y 20 to 40, creates a 40 by 20 bitmap and cuts out the triangle just as it would have before rotating.

A second example is a plain tap at (5, 5), which is a DOWN and an UP. It saves the array [5, 5, 5, 5]. The restore brings back `points` 2 and a zero-length path, so Done still refuses with the same hint it gives today. A screen that was never touched saves an empty array and restores to `points` 0, which again matches a fresh screen.

There is a size cost to consider. The saved state travels through the activity's saved Bundle, which has a transaction limit. Each point costs 8 bytes, so even a very long trace of a few thousand samples stays in the tens of kilobytes. Touch MOVE events arrive at roughly display rate, so a normal outline is far smaller. I think that is acceptable without thinning the points. Thinning would also make the restored outline differ from what the user drew.

Only a few other places need care. The imports gain `Parcelable` and `java.util.Arrays`. The file header and the `TraceView` Javadoc should say that the trace survives recreation. The comment on `points` should say it is tied to the new array. No public name changes, and the id lookup used by the test still finds a `TraceView` with the same public `path` and `points`.

A test should draw a few points through dispatched MotionEvents, call `saveHierarchyState` on the fragment's root, build a new view and call `restoreHierarchyState`, and check two things. `points` must be equal. `computeBounds` on the restored `path` must give the same rectangle. A second case should check that a restored tap still leaves `points` at 2, so the cut-out guard keeps rejecting it.

@@ -4,6 +4,8 @@
  * TraceView records the outline in photo pixels through FitImageView's touch mapping, so cutOut
  * can draw the same path straight onto a bitmap in the photo's coordinates. The arguments must
  * hold both path and action, and the activity must be a BaseActivity when action is 1.
+ * TraceView saves its outline's points with the view state, so a rotation or a restart after
+ * process death brings the trace back in the same photo pixels, ready to cut out.
  */
 package com.TorvaLor.PhotoBlendCollage.ui;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,6 +30,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.TorvaLor.PhotoBlendCollage.R;
 import com.TorvaLor.PhotoBlendCollage.base.BaseActivity;
@@ -99,15 +104,26 @@
 
     /**
      * Draws the photo scaled to fit and centred, with the traced outline over it. A touch DOWN
-     * starts a new outline, MOVE/UP extend it (photo coordinates, clamped to the photo).
+     * starts a new outline, MOVE/UP extend it (photo coordinates, clamped to the photo). The
+     * outline's points are kept with the view state, so it survives the view being recreated.
      */
     public static class TraceView extends FitImageView {
+        private static final String KEY_SUPER = "super";
+        private static final String KEY_TRACE = "trace";
+        private static final int INITIAL_COORDS = 64;
+
         // outline in photo pixels, and its number of points
         public final Path path = new Path();
         /**
          * Reset to 1 on each DOWN and raised by every MOVE and UP, so a single tap leaves 2.
+         * Always the number of pairs in use in coords.
          */
         public int points;
+        /**
+         * The same points as x, y pairs in photo pixels, kept because a Path cannot be saved or
+         * read back; only the first 2 * points entries are in use.
+         */
+        private float[] coords = new float[INITIAL_COORDS];
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public TraceView(Context context, AttributeSet attrs) {
@@ -140,14 +156,70 @@
                 // a new trace replaces the last
                 path.reset();
                 path.moveTo(x, y);
-                points = 1;
+                points = 0;
+                addPoint(x, y);
             } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
                 path.lineTo(x, y);
-                points++;
+                addPoint(x, y);
             }
             invalidate();
             // Returning true keeps the MOVE and UP events of the gesture coming to this view.
             return true;
         }
+
+        // Appends one pair to coords, doubling it when full, and counts it in points.
+        private void addPoint(float x, float y) {
+            if (points * 2 + 2 > coords.length) {
+                coords = Arrays.copyOf(coords, coords.length * 2);
+            }
+            coords[points * 2] = x;
+            coords[points * 2 + 1] = y;
+            points++;
+        }
+
+        // Replays coords into path with the same moveTo and lineTo calls the touches made.
+        private void rebuildPath() {
+            path.reset();
+            for (int i = 0; i < points; i++) {
+                float x = coords[i * 2];
+                float y = coords[i * 2 + 1];
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+            // Only the pairs in use, so the unused tail of coords is not saved.
+            state.putFloatArray(KEY_TRACE, Arrays.copyOf(coords, points * 2));
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            // The parent's state may be an app class that the default loader cannot find.
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            float[] saved = bundle.getFloatArray(KEY_TRACE);
+            // A missing or odd-length trace is dropped rather than guessed at.
+            if (saved != null && saved.length % 2 == 0) {
+                coords = Arrays.copyOf(saved, Math.max(saved.length, INITIAL_COORDS));
+                points = saved.length / 2;
+            } else {
+                points = 0;
+            }
+            rebuildPath();
+            invalidate();
+        }
     }
 }
